The response log does not reliably show what the response actually carried. A redirect is logged as status 200 with no Location. A content length or a cookie set by the servlet never appears. After a reset, the log still shows the old status and headers. Header names are also treated case-sensitively, so the same header set twice with different casing shows up as two entries, and a lookup in another casing finds nothing. The logged status and headers should follow what the servlet did to the response, so the log can be trusted when debugging.

The wrapper keeps a private copy of the status and of every header that passes through it, and both toString variants print that copy. The copy is only as good as the set of methods that feed it. Today those are setStatus, sendError, and the six add and set header methods. Every other way a servlet shapes the status or headers passes straight through to the wrapped response without leaving a trace. The log then describes a response that was never sent.

The clearest case is sendRedirect. The wrapped response sets a 302 status and a Location header, but the wrapper does not override the method. The status field stays at its initial HttpServletResponse.SC_OK, and the map stays empty. A handler that does sendRedirect("/login") is logged today as "Response-Code: 200" with "Headers: {}". With the change it shows 302 and, probably rendered by fastjson as {"Location":["/login"]}, the target that was asked for. I record the location exactly as the servlet passed it. The container may turn a relative path into an absolute URL, but the value the servlet chose is the useful one when reading a log.

For sendRedirect I delegate first and record afterwards. That is the opposite of the record-then-delegate order the other overrides use. A redirect on a committed response throws IllegalStateException, and in that case nothing changed on the wire, so the log should not claim a 302. I leave sendError in its current order. Changing it is not part of this task, and its behaviour on a committed response is a separate question.

reset() has the same problem in reverse. The wrapped response drops its status and headers, but the wrapper keeps reporting whatever was set before. I override reset so that it calls super.reset() first and then puts the status back to SC_OK and starts a fresh LinkedMultiValueMap. If the response is already committed, super.reset() throws and the recorded copy stays as it was, which matches reality. I replace the map instead of clearing it. The only map operations I know the project's MultiValueMap offers are add, set, getFirst, get and keySet, and a fresh instance needs nothing more. The cost is that a caller who held on to the live map from getHeaders() keeps the old instance after a reset. I state that in the javadoc of getHeaders() so the comment stays true.

setContentLength and addCookie are the other two gaps I close. setContentLength(len) records Content-Length as an Integer, in the same way setIntHeader does. That is consistent with the note that int values are kept as Integer objects. addCookie records a Set-Cookie entry holding only the cookie's name. The value is often a session token and does not belong in a log line, while the name is what someone reading the log needs to see that a cookie was issued. I use add rather than set because several cookies can be issued on one response. setContentType stays unrecorded, as the field comment already says, because both toString variants print Content-Type on their own line from the wrapped response.

The second half of the task is case sensitivity. HTTP header names are case-insensitive, and the wrapped response treats them that way. The recorded map uses plain string keys. So setHeader("X-Trace", "a") followed by setHeader("x-trace", "b") currently leaves two keys, {"X-Trace":["a"],"x-trace":["b"]}, even though the real response carries one header with value b. getHeader("X-TRACE") returns null, although the header exists.

I considered normalising every name to lower case before storing it. That would change how headers appear in the log for everyone, even callers who never mix casings. Instead I fold a name onto the spelling that was recorded first. A private helper walks keySet() and returns the existing key that matches ignoring case, or the name itself if none matches. I compare with name.equalsIgnoreCase(key) so that a null key in the map cannot throw. The helper also passes a null name through untouched, so what happens with null stays up to the wrapped response, as it does today.

All six add and set methods go through the helper, so set replaces the folded entry and add appends to it. getHeader and getHeaders(String) look up through the same helper. With the example above, the map ends as {"X-Trace":["b"]} and getHeader("X-TRACE") returns "b". If the underlying map keeps insertion order, as its name suggests, the folded header probably keeps its original position in the JSON.

The linear scan in the helper is fine. A response carries a handful of headers, and the helper runs once per header call. A separate lower-cased index would need two structures kept in step, and reset would have to clear both, for no real gain.

setContentLength and addCookie also go through the helper. A later setHeader("content-length", ...) then lands on the same entry instead of creating a second one. For Set-Cookie the fold only matters if someone also adds that header by hand, and then both end up in one list, which is what the real response would carry.

The comments need to follow the code. The status field comment says the value changes only on setStatus or sendError, so it has to mention sendRedirect and reset. The headers field comment should say that content length and cookie names are now recorded, while container headers and setContentType still are not. The comment on getHeaders() about the live map gains the reset caveat. I leave the comment on the date and int set methods as it is, because it stays accurate.

Callers keep working unchanged. The servlet base class builds the wrapper from a plain response, calls setStatus with SC_BAD_REQUEST, an exception's status or SC_INTERNAL_SERVER_ERROR, and later logs toString(requestID, endTime - startTime). All of that compiles and behaves as before. Only the content of the log improves when redirects, content lengths, cookies, resets or mixed-case headers are involved. Those are the differences the task asks for. The single new import is javax.servlet.http.Cookie, from the servlet API the file already depends on.

A test should check several things. After sendRedirect("/x"), getStatus() is 302 and getHeader("location") is "/x". A sendRedirect on a committed response leaves the status untouched. After setStatus(404), setHeader("A", "1") and reset(), the status is 200 and getHeaderNames() is empty. Two setHeader calls differing only in case leave one name with the last value. addHeader in two casings leaves one name with both values in order. setContentLength(12) yields getHeader("Content-Length") equal to "12". addCookie with a cookie named sid records "sid" and not its value.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -26,13 +27,16 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Stays at 200 unless setStatus or sendError is called through this wrapper.
+     * Stays at 200 unless setStatus, sendError or sendRedirect is called through this wrapper;
+     * reset puts it back to 200.
      */
     private int status = HttpServletResponse.SC_OK;
 
     /**
-     * Only calls made through this wrapper are recorded. Headers set by the container, or
-     * Content-Type set through setContentType, do not appear here.
+     * Only calls made through this wrapper are recorded, including setContentLength and the names
+     * of cookies passed to addCookie. Headers set by the container, or Content-Type set through
+     * setContentType, do not appear here. Names are folded case-insensitively onto the spelling
+     * recorded first.
      */
     private MultiValueMap<String, Object> headers = new LinkedMultiValueMap<String, Object>();
 
@@ -56,6 +60,17 @@
         super.sendError(sc);
     }
 
+    /**
+     * Records 302 and the Location as given by the caller. The wrapped call runs first, so a
+     * redirect refused on a committed response leaves the recorded copy untouched.
+     */
+    @Override
+    public void sendRedirect(String location) throws IOException {
+        super.sendRedirect(location);
+        this.status = HttpServletResponse.SC_FOUND;
+        this.headers.set(recordedName("Location"), location);
+    }
+
     @Override
     public void setStatus(int sc, String sm) {
         this.status = sc;
@@ -78,19 +93,19 @@
      */
     @Override
     public void addDateHeader(String name, long date) {
-        this.headers.add(name, date);
+        this.headers.add(recordedName(name), date);
         super.addDateHeader(name, date);
     }
 
     @Override
     public void addHeader(String name, String value) {
-        this.headers.add(name, value);
+        this.headers.add(recordedName(name), value);
         super.addHeader(name, value);
     }
 
     @Override
     public void addIntHeader(String name, int value) {
-        this.headers.add(name, value);
+        this.headers.add(recordedName(name), value);
         super.addIntHeader(name, value);
     }
 
@@ -100,20 +115,54 @@
      */
     @Override
     public void setDateHeader(String name, long date) {
-        this.headers.set(name, date);
+        this.headers.set(recordedName(name), date);
         super.setDateHeader(name, date);
     }
 
     @Override
     public void setHeader(String name, String value) {
-        this.headers.set(name, value);
+        this.headers.set(recordedName(name), value);
         super.setHeader(name, value);
     }
 
     @Override
     public void setIntHeader(String name, int value) {
-        this.headers.set(name, value);
+        this.headers.set(recordedName(name), value);
         super.setIntHeader(name, value);
+    }
+
+    /**
+     * Kept as an Integer under Content-Length, like setIntHeader.
+     */
+    @Override
+    public void setContentLength(int len) {
+        this.headers.set(recordedName("Content-Length"), len);
+        super.setContentLength(len);
+    }
+
+    /**
+     * Only the cookie name is recorded under Set-Cookie; the value stays out of the log.
+     */
+    @Override
+    public void addCookie(Cookie cookie) {
+        this.headers.add(recordedName("Set-Cookie"), cookie.getName());
+        super.addCookie(cookie);
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so a name matching an already recorded one
+     * ignoring case is folded onto the spelling recorded first.
+     */
+    private String recordedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     /**
@@ -121,7 +170,8 @@
      */
     public String getHeader(String name) {
         // Gives the first recorded value, or null if the name was never set through this wrapper.
-        Object value = this.headers.getFirst(name);
+        // The name is matched ignoring case.
+        Object value = this.headers.getFirst(recordedName(name));
         return value == null ? null : String.valueOf(value);
     }
 
@@ -134,9 +184,10 @@
 
     public Collection<String> getHeaders(String name) {
         List<String> values = new ArrayList<String>();
+        String key = recordedName(name);
         // A name with no record gives an empty list rather than null.
-        if (this.headers.get(name) != null) {
-            for (Object value : this.headers.get(name)) {
+        if (this.headers.get(key) != null) {
+            for (Object value : this.headers.get(key)) {
                 values.add(String.valueOf(value));
             }
         }
@@ -145,10 +196,21 @@
 
     /**
      * Gives the live map; changes made by callers show in later log output but never reach the
-     * wrapped response.
+     * wrapped response. A reset replaces the map, so a reference taken before it goes stale.
      */
     public MultiValueMap<String, Object> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * The wrapped reset runs first; only when it succeeds is the recorded status put back to 200
+     * and the recorded headers dropped.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.status = HttpServletResponse.SC_OK;
+        this.headers = new LinkedMultiValueMap<String, Object>();
     }
 
     @Override
